TopicHelper repeats itself in several places. The four answer slots of a question are built by four copies of the same lines, five room-exit methods each fill in the exit event by hand, the exit for created rooms repeats one argument list in three branches, and the invite check repeats one comparison three times. A slip in one copy is easy to miss. Please say each of these things once, and make it plain what the numeric exit types mean. Every public method must keep its signature, and callers must get the same topics, posted events and answers as today.

The weakness here is copying, not wrong results. In the conversion of a Question, four runs of the same four lines create an Answer, set its text, set its correct flag and add it to the list. Only the digit changes: getAnswer1 goes with the slot name "answer1", and so on up to 4. Each run also needs its own variable name, so a pasted line that still says answer2 where it should say answer3 would compile and quietly give a wrong topic.

The room exits have the same trouble. exitRoom, exitDrillRoom and exitSpecialRoom take the same four parameters and make the same four setter calls before posting. The drill variant adds type 1 and the special variant adds type 4. The short exitRoom overload and exitPrizeRoom are partial versions of the same sequence. To learn how two of them differ, I have to compare them setter by setter, and the differences are the only interesting part.

exitCreateRoom sits on top of that and repeats a whole argument list three times: rank id, chatrooms, the started flag and isNotBase64RoomId. What it really decides is which type the event carries, if any. That decision is buried under nested branches that are otherwise identical. needFinishByInvite has a smaller case of the same thing, with three if statements that each recompute the activity's class name and each return true.

For the answers I want a small private helper that takes the question, the slot name and the text, and returns a finished Answer. The four calls then sit on four adjacent lines, where a mismatched digit stands out. I pass the question rather than a ready-made boolean so that the comparison with getCorrect is written once. A loop over slot names is the other obvious route, but the texts come from four separate getters, so it would need an array of texts beside the slot names and would gain nothing in clarity.

Take a question whose texts are "A", "B", "" and "D" and whose correct value is "answer2". Today the list has four entries in that order, the third with an empty text, and only "B" is marked. With the helper, the slot name "answer2" equals the correct value for the second call alone, so the flags come out false, true, false, false and the empty third text is still there. If the correct value is "2", no slot name equals it, and all four are unmarked under both forms. The helper must not start filtering blanks, because positions matter here.

For the exits, the tempting shortcut is one method with every field as a parameter, including the type. I don't want that, because several variants deliberately leave fields alone. The four-argument exitRoom never calls setType, the short overload sets neither the rank id nor needBase64RoomId, and exitPrizeRoom does not set needBase64RoomId. Passing null, false or 0 in those places would probably match the event's own defaults, but that depends on ExitRoomEvent, and a refactor should not rest on that guess.

So I build the event in two layers. The inner one sets only the room id and the started flag, which every variant sets. The outer one calls it and adds the rank id and needBase64RoomId, which the three four-argument methods share. Each exit method then adds whatever is particular to it and posts. A field that is left untouched today stays untouched, and a reader can see that from which builder is called.

Neither builder posts. Keeping the post in the public methods means the event is complete before it reaches the bus, type included. If the builder posted and the caller set the type afterwards, a subscriber running on the posting thread would probably see an event without its type. Having the builders only return the event rules out that mistake.

The numbers 1, 3 and 4 deserve names, since after this the type is the main thing that separates the variants. Private int constants for drill, prize and special are enough, and their values must not move, because whatever receives the event presumably compares against those numbers. The short exitRoom overload also uses 1, and its comment already says it does so like exitDrillRoom, so sharing the drill constant is honest. The room type 10 in exitCreateRoom is a different scale, a room's type and not an exit's, so I leave it as a literal instead of mixing it in with the others.

exitCreateRoom can then build the event once and decide only on the type. If the room type is not 10, it sets special for a theme room and drill otherwise. For a type 10 room that is also a theme room, the present outer condition wins and the event is posted untyped; under the new condition the type is skipped in the same way. A theme room of type 1 gets 4 and a non-theme room of type 1 gets 1, as they do now. The comment there speaks of each branch passing the isType argument, which stops being true, so it needs rewording.

One order does shift inside exitCreateRoom: the rank id, chatrooms and isNotBase64RoomId are read before the room type rather than after it. These look like plain getters on a bean, so this should have no effect, and a null room still fails on the first call on it. The order of setters on the event also changes slightly in the short overload and in exitPrizeRoom, where the type is now set after the room id and the started flag. That only matters if a setter depends on another field, which is very unlikely for an event object.

The public signatures have to stay exactly as they are. DrillSelectActivity calls exitSpecialRoom and exitDrillRoom directly, RankMatchActivity calls the four-argument exitRoom, and RankGameMatchActivity goes through exitCreateRoom. PrizeActivity calls exitPrizeRoom with its own argument order, room id first and rank id second. That reversal is awkward, but both arguments are strings, so swapping them would compile everywhere and post swapped ids. I keep the order and the comment that warns about it, and I take care that the builder there receives roomId and not rankId.

In needFinishByInvite I read the class name once and return the three comparisons joined with ||. I keep comparing names instead of switching to instanceof, because instanceof would also accept subclasses of RankSelectActivity, DrillSelectActivity and RankWaitActivity, and the present check accepts only an exact match. With RankWaitActivity on top, the first two comparisons are false and the third gives true; with any screen other than those three all three are false, which is today's final return. A missing activity still fails at getClass, just as it does now.

A test should pin the parts that a merge like this could blur. For the conversion, that means all four slots in order, one marked answer per slot name, and none marked for an unknown value. For the exits, it should register a subscriber and check each method's event field by field, including that the untouched fields equal those of a freshly constructed ExitRoomEvent. exitCreateRoom needs a type 10 theme room, an ordinary theme room and a non-theme room. exitPrizeRoom needs two different ids, so that a swap would show up.

@@ -127,25 +127,24 @@
         topicBean.setAnswer_pop_up_time(question.getAnswer_pop_up_time());
         topicBean.setQuestion_answer_time(question.getQuestion_answer_time());
         List<Answer> answers = new ArrayList<>();
-        Answer answer = new Answer();
-        answer.setAnswer(question.getAnswer1());
-        answer.setCorrect(TextUtils.equals("answer1", question.getCorrect()));
-        answers.add(answer);
-        Answer answer2 = new Answer();
-        answer2.setAnswer(question.getAnswer2());
-        answer2.setCorrect(TextUtils.equals("answer2", question.getCorrect()));
-        answers.add(answer2);
-        Answer answer3 = new Answer();
-        answer3.setAnswer(question.getAnswer3());
-        answer3.setCorrect(TextUtils.equals("answer3", question.getCorrect()));
-        answers.add(answer3);
-        Answer answer4 = new Answer();
-        answer4.setAnswer(question.getAnswer4());
-        answer4.setCorrect(TextUtils.equals("answer4", question.getCorrect()));
-        answers.add(answer4);
+        answers.add(newAnswer(question, "answer1", question.getAnswer1()));
+        answers.add(newAnswer(question, "answer2", question.getAnswer2()));
+        answers.add(newAnswer(question, "answer3", question.getAnswer3()));
+        answers.add(newAnswer(question, "answer4", question.getAnswer4()));
         topicBean.setAnswers(answers);
         return topicBean;
 
+    }
+
+    /**
+     * Builds the answer for one slot of the question; it is marked correct only when the
+     * question's correct field equals the slot name.
+     */
+    private static Answer newAnswer(Question question, String slot, String text) {
+        Answer answer = new Answer();
+        answer.setAnswer(text);
+        answer.setCorrect(TextUtils.equals(slot, question.getCorrect()));
+        return answer;
     }
 
     public static boolean isVideoType(TopicBean currentTopic) {
@@ -362,31 +361,18 @@
     public static void exitRoom(String rankId, String roomId, boolean isStarGame, boolean isType) {
         // Leaves the event type unset, unlike the drill (1), special (4) and prize (3) variants.
         // The last argument becomes the event's needBase64RoomId.
-        ExitRoomEvent event = new ExitRoomEvent();
-        event.setRankId(rankId);
-        event.setRoomId(roomId);
-        event.setStartGame(isStarGame);
-        event.setNeedBase64RoomId(isType);
+        EventBus.getDefault().post(newExitEvent(rankId, roomId, isStarGame, isType));
+    }
+
+    public static void exitDrillRoom(String rankId, String roomId, boolean isStarGame, boolean isType) {
+        ExitRoomEvent event = newExitEvent(rankId, roomId, isStarGame, isType);
+        event.setType(EXIT_TYPE_DRILL);
         EventBus.getDefault().post(event);
     }
 
-    public static void exitDrillRoom(String rankId, String roomId, boolean isStarGame, boolean isType) {
-        ExitRoomEvent event = new ExitRoomEvent();
-        event.setRankId(rankId);
-        event.setRoomId(roomId);
-        event.setStartGame(isStarGame);
-        event.setType(1);
-        event.setNeedBase64RoomId(isType);
-        EventBus.getDefault().post(event);
-    }
-
     public static void exitSpecialRoom(String rankId, String roomId, boolean isStarGame, boolean isType) {
-        ExitRoomEvent event = new ExitRoomEvent();
-        event.setRankId(rankId);
-        event.setRoomId(roomId);
-        event.setStartGame(isStarGame);
-        event.setType(4);
-        event.setNeedBase64RoomId(isType);
+        ExitRoomEvent event = newExitEvent(rankId, roomId, isStarGame, isType);
+        event.setType(EXIT_TYPE_SPECIAL);
         EventBus.getDefault().post(event);
     }
 
@@ -398,10 +384,8 @@
      */
     public static void exitRoom(boolean isStarGame, String roomId) {
         // Sets type 1 like exitDrillRoom but leaves rankId and needBase64RoomId unset.
-        ExitRoomEvent event = new ExitRoomEvent();
-        event.setType(1);
-        event.setRoomId(roomId);
-        event.setStartGame(isStarGame);
+        ExitRoomEvent event = newExitEvent(roomId, isStarGame);
+        event.setType(EXIT_TYPE_DRILL);
         EventBus.getDefault().post(event);
     }
 
@@ -414,27 +398,49 @@
     public static void exitPrizeRoom(String roomId,String rankId, boolean isStarGame) {
         // Note the argument order: roomId comes before rankId, the reverse of the other exit
         // methods.
+        ExitRoomEvent event = newExitEvent(roomId, isStarGame);
+        event.setType(EXIT_TYPE_PRIZE);
+        event.setRankId(rankId);
+        EventBus.getDefault().post(event);
+    }
+
+    public static void exitCreateRoom(CreateRankRoom roomInfo, boolean isStartGame) {
+        // Type 10 rooms post an untyped event; other rooms post type 4 if they are a theme room
+        // and type 1 if not. Whatever the type, roomInfo.isNotBase64RoomId() becomes the event's
+        // needBase64RoomId.
+        ExitRoomEvent event = newExitEvent(roomInfo.getRankId(), roomInfo.getChatrooms(), isStartGame,
+                roomInfo.isNotBase64RoomId());
+        if (roomInfo.getType() != 10) {
+            event.setType(roomInfo.isTheme() ? EXIT_TYPE_SPECIAL : EXIT_TYPE_DRILL);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Type values carried by ExitRoomEvent; a plain exitRoom leaves the type unset.
+     */
+    private static final int EXIT_TYPE_DRILL = 1;
+    private static final int EXIT_TYPE_PRIZE = 3;
+    private static final int EXIT_TYPE_SPECIAL = 4;
+
+    /**
+     * Sets only the two fields every exit shares. The caller sets the rest and posts the event.
+     */
+    private static ExitRoomEvent newExitEvent(String roomId, boolean isStarGame) {
         ExitRoomEvent event = new ExitRoomEvent();
-        event.setType(3);
-        event.setRankId(rankId);
         event.setRoomId(roomId);
         event.setStartGame(isStarGame);
-        EventBus.getDefault().post(event);
-    }
-
-    public static void exitCreateRoom(CreateRankRoom roomInfo, boolean isStartGame) {
-        // Type 10 rooms post an untyped event; other rooms post type 4 if they are a theme room
-        // and type 1 if not. In each branch roomInfo.isNotBase64RoomId() is passed as the isType
-        // argument, which becomes needBase64RoomId.
-        if(roomInfo.getType() == 10){
-            exitRoom(roomInfo.getRankId(), roomInfo.getChatrooms(), isStartGame, roomInfo.isNotBase64RoomId());
-        }else {
-            if (roomInfo.isTheme()) {
-                exitSpecialRoom(roomInfo.getRankId(), roomInfo.getChatrooms(), isStartGame, roomInfo.isNotBase64RoomId());
-            } else {
-                exitDrillRoom(roomInfo.getRankId(), roomInfo.getChatrooms(), isStartGame, roomInfo.isNotBase64RoomId());
-            }
-        }
+        return event;
+    }
+
+    /**
+     * Adds rankId and needBase64RoomId to the shared fields; the type is still left unset.
+     */
+    private static ExitRoomEvent newExitEvent(String rankId, String roomId, boolean isStarGame, boolean isType) {
+        ExitRoomEvent event = newExitEvent(roomId, isStarGame);
+        event.setRankId(rankId);
+        event.setNeedBase64RoomId(isType);
+        return event;
     }
 
     /**
@@ -491,15 +497,9 @@
         // with three selection and waiting screens. It returns true only on an exact match, so a
         // subclass of those screens returns false.
         Activity activity = ActivityManager.getInstance().peekActivity();
-        if (TextUtils.equals(activity.getClass().getName(), RankSelectActivity.class.getName())) {
-            return true;
-        }
-        if (TextUtils.equals(activity.getClass().getName(), DrillSelectActivity.class.getName())) {
-            return true;
-        }
-        if (TextUtils.equals(activity.getClass().getName(), RankWaitActivity.class.getName())) {
-            return true;
-        }
-        return false;
+        String current = activity.getClass().getName();
+        return TextUtils.equals(current, RankSelectActivity.class.getName())
+                || TextUtils.equals(current, DrillSelectActivity.class.getName())
+                || TextUtils.equals(current, RankWaitActivity.class.getName());
     }
 }
